If the user agreement layout is missing one of the views the start screen expects, the agreement dialog fails with a bare NullPointerException. That exception comes from whichever setText or setOnClickListener call happens to touch the missing view first, and it gives no hint of what is wrong. The failure should name the layout and the missing id, so that layout mistakes are obvious at once.

When initViews takes the dialog branch, it inflates dialog_user_agreement and assigns six lookups straight into the dialog's fields. The pairing is deliberately crossed: titleView gets btn_confirm, contentView gets btn_cancle, okView gets tv_title, cancelView gets tv_content, userAgreementView gets tv_ys's neighbour tv_yongh, and privacyView gets tv_ys. None of the results is checked. The code then calls setText on four of them and setOnClickListener on four. If an id is absent from the layout, findViewById returns null and the crash lands later, as an anonymous NullPointerException. Because of the crossed pairing, the field named in the stack trace does not match the id that is actually missing. A missing tv_title shows up as a failure on okView, and a missing btn_confirm shows up on titleView. That makes the fault harder to trace than it needs to be.

I want each lookup to fail on its own line with a message that names the layout and the id string. A small generic helper next to launchNext does this. It calls dialog.findViewById(id), throws an IllegalStateException if the result is null, and otherwise returns the view, typed by the target field. The six assignments keep their exact id-to-field pairing and simply go through the helper with the id's name. This keeps the existing comment about the pairing true. I considered wrapping the whole dialog setup in a try/catch and rethrowing with context. That would also catch unrelated failures from getResources().getText, though, and it still could not say which view was missing. Catching and skipping the dialog is worse still: the agreement screen cannot be cancelled and is the only way forward from this branch, so silently continuing would hide a broken build.

The bare dialog.findViewById(R.id.view) line stays as it is. Its result is discarded and nothing later depends on it, so making it mandatory would turn a harmless lookup into a new crash. No caller is affected. WelcomeDialogClickListener and f_2 only call finish, set delayMillis and call launchNext on the activity, and every view that exists today is returned unchanged. Both the failing and the passing path still run entirely inside initViews, before dialog.show().

Take a layout that lacks tv_ys as an example. Today privacyView is null, the four setText calls on the other views succeed, and the activity dies with a NullPointerException at privacyView.setOnClickListener. With the helper, it dies at the lookup with "R.layout.dialog_user_agreement has no view with id tv_ys; the user agreement dialog cannot be shown". With a complete layout, all four texts and four listeners are set exactly as before.

A test should inflate a stripped layout missing one id and assert that an IllegalStateException is thrown whose message contains that id's name. A second test should confirm that, with the full layout, titleView still holds btn_confirm and privacyView holds tv_ys, so the crossed pairing is preserved.

@@ -67,13 +67,13 @@
             // The fields are paired with ids exactly as written: titleView holds btn_confirm,
             // contentView btn_cancle, okView tv_title and cancelView tv_content. The setText and
             // listener calls below follow this pairing.
-            dialog.titleView = dialog.findViewById(R.id.btn_confirm);
-            dialog.contentView = dialog.findViewById(R.id.btn_cancle);
-            dialog.okView = dialog.findViewById(R.id.tv_title);
-            dialog.cancelView = dialog.findViewById(R.id.tv_content);
+            dialog.titleView = requireDialogView(dialog, R.id.btn_confirm, "btn_confirm");
+            dialog.contentView = requireDialogView(dialog, R.id.btn_cancle, "btn_cancle");
+            dialog.okView = requireDialogView(dialog, R.id.tv_title, "tv_title");
+            dialog.cancelView = requireDialogView(dialog, R.id.tv_content, "tv_content");
             dialog.findViewById(R.id.view);
-            dialog.userAgreementView = dialog.findViewById(R.id.tv_yongh);
-            dialog.privacyView = dialog.findViewById(R.id.tv_ys);
+            dialog.userAgreementView = requireDialogView(dialog, R.id.tv_yongh, "tv_yongh");
+            dialog.privacyView = requireDialogView(dialog, R.id.tv_ys, "tv_ys");
             // The tv_title text is three strings joined in order with no separator.
             dialog.okView.setText(getResources().getText(R.string.RegisterAgreen2).toString() + getResources().getText(R.string.RegisterAgreen3).toString() + getResources().getText(R.string.RegisterAgreen4).toString());
             dialog.cancelView.setText(getResources().getText(R.string.protocol));
@@ -99,6 +99,20 @@
             delayHandler.postDelayed(new p_2(2), delayMillis);
     }
 
+    /**
+     * Looks up a view of the user agreement dialog. A layout that lacks the id is reported here,
+     * with the id's name, instead of as a bare NullPointerException at the first setText or
+     * setOnClickListener call on the missing view.
+     */
+    private static <T extends View> T requireDialogView(WelcomeDialog dialog, int id, String idName) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_user_agreement has no view with id "
+                    + idName + "; the user agreement dialog cannot be shown");
+        }
+        return view;
+    }
+
     @Override
     public final void initData() {
     }
